An order's discountId is held as a double, while every other identifier on the order is a long. Ids above 2^53 silently lose their last digits when they are stored, so an order can point at the wrong discount, and getDiscountId hands back the rounded value.

The discount id should be a whole-number id like the others and keep every digit through the constructor, the getter, the setter and Java serialization. Orders already serialized by the current class must still deserialize, and older readers must still be able to read what the new class writes.

Callers now supply a long. Printed, the id reads as a whole number, so 12 instead of 12.0.

Today discountId is declared as a public double. The constructor takes it as a double parameter, getDiscountId returns a double and setDiscountId accepts one. The comment on the field already names the flaw: a long above 2^53 (9007199254740992) loses precision when it is assigned there. The neighbouring identifiers id, targetId, refundId and userId are all longs, so discountId is the odd one out. Nothing in the class does arithmetic on it. It is an identifier that happens to sit in a floating-point slot.

A concrete case shows the damage. A discount id of 9007199254740993 passed in today becomes 9007199254740992.0, because a double cannot hold that odd value. getDiscountId returns 9.007199254740992E15, and anything that turns it back into a long to look the discount up gets 9007199254740992, which is a different id. Small ids such as 12 survive as 12.0, so the bug only appears once ids grow large. That makes it easy to miss and worth fixing before it matters.

The direct fix is to make discountId a long, and to type the constructor parameter, the getter and the setter the same way. Callers that read the id into a double still compile, because long widens to double. The order is probably filled from JSON by a reflective mapper, since the fields are public. Integral JSON numbers map onto a long field just as they did onto a double, and a discount id should never be fractional.

The harder part is Java serialization. The class implements Serializable with serialVersionUID fixed at 1L, and the header comment says default serialization writes the whole object. If I only change the field's type, the stream descriptor records discountId as a long. Reading a stream written by the current class, whose descriptor says double, then fails with an incompatible-type error for the field, because the serialVersionUID is the same. Bumping serialVersionUID would make the mismatch explicit but would reject every existing serialized order outright. Neither is acceptable, because saved or in-flight data may rest on the current layout.

So the stream layout has to stay what it is, while the in-memory field changes. Java's serial-field API does exactly this. A private static final serialPersistentFields array declares the persistent fields by name and type, independent of the actual Java fields. I list all twenty-six fields as the default layout has them, with discountId still declared double.class. I also add one new long field, discountIdExact, that carries the full value.

Adding a field to the stream is a compatible evolution. A reader running the current class sees an unknown field in the descriptor and skips it, and still finds discountId as the double it expects. The serialVersionUID stays 1L and its comment stays true.

Because serialPersistentFields names discountId as a double while the real field is a long, that entry is not bound to the field. The same holds for discountIdExact, which has no field at all. Default reading and writing would not fill unbound entries from the object, so I write both directions by hand. writeObject obtains a PutField from putFields and puts every field by name. It puts discountId as (double) discountId and discountIdExact as the long itself, then calls writeFields. readObject calls readFields and reads each field back with the typed get overloads. Those are 0L for longs, 0.0 for doubles and 0 for isGift, and get with null and a cast for the String fields. The null literal only fits the Object overload, so those calls are unambiguous.

Choosing the discount id on the way in is the one real decision. GetField.defaulted("discountIdExact") is true when the stream has no value for that name, which is the case for every stream written before this change. Then I take the double discountId and cast it to long. Ids up to 2^53 round-trip exactly that way, and larger ones were already lost when the old writer stored them, so nothing better is possible. When discountIdExact is present, it wins. defaulted only throws for names that are not serializable fields of the local class, and discountIdExact is declared in serialPersistentFields, so the call is safe.

Walking the example through the new code: 9007199254740993 is stored exactly in the long. writeObject emits discountId as 9.007199254740992E15 for old readers and discountIdExact as 9007199254740993. readObject sees discountIdExact present and restores 9007199254740993. An old stream carrying discountId 12.0 and no discountIdExact reads back as 12. An old reader given the new stream ignores discountIdExact and gets 12.0 or 9.007199254740992E15, which is what it would have produced itself.

Writing out every field is verbose, and I considered keeping default serialization and using the double only as a fallback. It does not work. Once serialPersistentFields exists, defaultWriteObject cannot place a value into an unbound field, and default serialization cannot be mixed with PutField in the same writeObject. The field-by-field version is the honest one. Every put in writeObject and every get in readObject must name an entry in the array with the same type, or PutField and GetField throw IllegalArgumentException. I keep the three lists in declaration order so they are easy to compare.

A few comments become false and need mending. The header says default serialization writes the whole object with no further requirements. It now has to say that serialization goes through writeObject and readObject and keeps discountId as a double in the stream beside an exact copy. The field comment about precision loss is replaced by one saying discountId is a long like the other identifiers. The constructor comment lists discountId and discount as an adjacent same-typed pair, which is no longer true now that one is long and the other double. refundId and userId become the example pair there instead.

Some effects reach callers, and the task states them. Code that assigns a double to the public field, or passes a double variable to the constructor or setter, no longer compiles and must pass a long. An integer literal still works. A double value that happened to carry a fraction would now be rejected at compile time rather than stored. Wherever the id is concatenated into text, a long prints without the trailing .0, so 12 appears where 12.0 did.

The imports grow to include IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField next to Serializable. All of them are standard library, so no dependency is added.

A test should pin down several cases. The first is a round trip through ObjectOutputStream and ObjectInputStream of an order whose discountId is 9007199254740993, which must come back unchanged. The second is an order whose other twenty-five fields all carry distinct values, which must come back field for field identical, with nulls in the String fields preserved. The third deserializes a byte stream produced by the current double-typed class with discountId 12.0 and expects 12. The fourth checks that getDiscountId after the constructor returns the exact long given.

@@ -2,13 +2,19 @@
  * Holds one order record of twenty-six fields as a Serializable bean with public fields and direct
  * getters and setters. The fields cover identifiers, status and title, the target, several money
  * amounts, gift, coupon and coin details, payment data, timestamps and a token. Every field is a
- * primitive or a String, so default Java serialization writes the whole object with no further
- * requirements. No method computes or checks anything: totals, discounts and coin values are
- * stored exactly as given and never derived from one another, so keeping them consistent is up to
- * whoever fills the object.
+ * primitive or a String. Identifiers, discountId included, are longs so they keep every digit.
+ * Java serialization goes through writeObject and readObject so that discountId still appears in
+ * the stream as the double older versions wrote, next to an exact long copy; see
+ * serialPersistentFields. No method computes or checks anything: totals, discounts and coin values
+ * are stored exactly as given and never derived from one another, so keeping them consistent is
+ * up to whoever fills the object.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Order implements Serializable {
@@ -17,6 +23,42 @@
      * shape. It must be changed by hand when the fields change incompatibly.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The stream layout. It keeps every field older versions wrote, with discountId still typed
+     * double so that streams written before and after the change read on either side, and adds
+     * discountIdExact, a long copy of discountId that carries ids above 2^53 without loss. Older
+     * readers skip the unknown field; readObject falls back to the double when it is missing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("sn", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("targetType", String.class),
+            new ObjectStreamField("targetId", long.class),
+            new ObjectStreamField("amount", double.class),
+            new ObjectStreamField("totalPrice", double.class),
+            new ObjectStreamField("isGift", int.class),
+            new ObjectStreamField("giftTo", String.class),
+            new ObjectStreamField("discountId", double.class),
+            new ObjectStreamField("discountIdExact", long.class),
+            new ObjectStreamField("discount", double.class),
+            new ObjectStreamField("refundId", long.class),
+            new ObjectStreamField("userId", long.class),
+            new ObjectStreamField("coupon", String.class),
+            new ObjectStreamField("couponDiscount", double.class),
+            new ObjectStreamField("payment", String.class),
+            new ObjectStreamField("coinAmount", double.class),
+            new ObjectStreamField("coinRate", double.class),
+            new ObjectStreamField("priceType", String.class),
+            new ObjectStreamField("bank", String.class),
+            new ObjectStreamField("paidTime", long.class),
+            new ObjectStreamField("cashSn", String.class),
+            new ObjectStreamField("note", String.class),
+            new ObjectStreamField("createdTime", long.class),
+            new ObjectStreamField("token", String.class)
+    };
 
     public long id;
     public String sn;
@@ -38,10 +80,11 @@
     public int isGift;
     public String giftTo;
     /**
-     * Typed double, unlike the long id, refundId and userId fields. A long above 2^53
-     * (9007199254740992) loses precision when assigned here.
-     */
-    public double discountId;
+     * A long like the id, refundId and userId fields, so identifiers above 2^53
+     * (9007199254740992) keep every digit. Java serialization still writes it as a double as well
+     * for older readers; see serialPersistentFields.
+     */
+    public long discountId;
     public double discount;
     public long refundId;
     public long userId;
@@ -67,10 +110,11 @@
 
     /**
      * Takes twenty-six positional arguments in field order, with adjacent same-typed runs such as
-     * amount and totalPrice, discountId and discount, and coinAmount and coinRate. A swapped pair
-     * compiles and only shows up as wrong values.
-     */
-    public Order(long id, String sn, String status, String title, String targetType, long targetId, double amount, double totalPrice, int isGift, String giftTo, double discountId, double discount, long refundId, long userId, String coupon, double couponDiscount, String payment, double coinAmount, double coinRate, String priceType, String bank, long paidTime, String cashSn, String note, long createdTime, String token) {
+     * amount and totalPrice, refundId and userId, and coinAmount and coinRate. A swapped pair
+     * compiles and only shows up as wrong values. discountId is a long, so a double passed for it
+     * does not compile.
+     */
+    public Order(long id, String sn, String status, String title, String targetType, long targetId, double amount, double totalPrice, int isGift, String giftTo, long discountId, double discount, long refundId, long userId, String coupon, double couponDiscount, String payment, double coinAmount, double coinRate, String priceType, String bank, long paidTime, String cashSn, String note, long createdTime, String token) {
         this.id = id;
         this.sn = sn;
         this.status = status;
@@ -135,7 +179,7 @@
         return discount;
     }
 
-    public double getDiscountId() {
+    public long getDiscountId() {
         return discountId;
     }
 
@@ -239,7 +283,7 @@
         this.discount = discount;
     }
 
-    public void setDiscountId(double discountId) {
+    public void setDiscountId(long discountId) {
         this.discountId = discountId;
     }
 
@@ -348,4 +392,78 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes the layout in serialPersistentFields, with discountId both as the double older
+     * readers expect and exactly as discountIdExact.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("sn", sn);
+        fields.put("status", status);
+        fields.put("title", title);
+        fields.put("targetType", targetType);
+        fields.put("targetId", targetId);
+        fields.put("amount", amount);
+        fields.put("totalPrice", totalPrice);
+        fields.put("isGift", isGift);
+        fields.put("giftTo", giftTo);
+        fields.put("discountId", (double) discountId);
+        fields.put("discountIdExact", discountId);
+        fields.put("discount", discount);
+        fields.put("refundId", refundId);
+        fields.put("userId", userId);
+        fields.put("coupon", coupon);
+        fields.put("couponDiscount", couponDiscount);
+        fields.put("payment", payment);
+        fields.put("coinAmount", coinAmount);
+        fields.put("coinRate", coinRate);
+        fields.put("priceType", priceType);
+        fields.put("bank", bank);
+        fields.put("paidTime", paidTime);
+        fields.put("cashSn", cashSn);
+        fields.put("note", note);
+        fields.put("createdTime", createdTime);
+        fields.put("token", token);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the layout in serialPersistentFields. A stream without discountIdExact comes from an
+     * older version, so discountId is taken from its double, which is exact up to 2^53.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        sn = (String) fields.get("sn", null);
+        status = (String) fields.get("status", null);
+        title = (String) fields.get("title", null);
+        targetType = (String) fields.get("targetType", null);
+        targetId = fields.get("targetId", 0L);
+        amount = fields.get("amount", 0.0);
+        totalPrice = fields.get("totalPrice", 0.0);
+        isGift = fields.get("isGift", 0);
+        giftTo = (String) fields.get("giftTo", null);
+        if (fields.defaulted("discountIdExact")) {
+            discountId = (long) fields.get("discountId", 0.0);
+        } else {
+            discountId = fields.get("discountIdExact", 0L);
+        }
+        discount = fields.get("discount", 0.0);
+        refundId = fields.get("refundId", 0L);
+        userId = fields.get("userId", 0L);
+        coupon = (String) fields.get("coupon", null);
+        couponDiscount = fields.get("couponDiscount", 0.0);
+        payment = (String) fields.get("payment", null);
+        coinAmount = fields.get("coinAmount", 0.0);
+        coinRate = fields.get("coinRate", 0.0);
+        priceType = (String) fields.get("priceType", null);
+        bank = (String) fields.get("bank", null);
+        paidTime = fields.get("paidTime", 0L);
+        cashSn = (String) fields.get("cashSn", null);
+        note = (String) fields.get("note", null);
+        createdTime = fields.get("createdTime", 0L);
+        token = (String) fields.get("token", null);
+    }
 }
